Each help entry knows its own topic, label and link, but the set as a whole cannot be browsed. A screen that wants to offer a help index has to walk every entry and regroup them by topic itself, and it can only link to single fields, never to the page a topic is about. Please make it possible to list the topics in their declared order, get the entries of one topic, and get the page for a topic when all its entries share one. An unknown topic should simply yield nothing. Existing links and analytics tags must stay exactly as they are.

The enum answers questions about one entry at a time. A constant such as PROP_DESC carries the topic "Proposal Information", the label "Observing Description" and a link, and makeUrl returns that link as stored. That suits the way the program uses it today, where a model field is handed a single constant through setHelpInfo. It does not suit anything that wants to present the help as a whole.

The topic is already the natural grouping, since every constant passes it as its first argument. What is missing is any way to ask by topic. A caller that wants the entries under "Program Information" has to loop over values(), compare strings and collect the matches, and it has to do so again for every other topic it wants to show. That knowledge belongs next to the constants, where the topic strings are written.

The link has a similar gap. The address of PROP_DESC ends in #ProgramInformation-ObservingDescription, which is right for a help button beside that field. A heading in an index wants the top of the page instead, and today the only way to get it is to cut the string apart outside the enum. I want that cut made once, here.

So I add three static questions, getTopics, getEntries and getTopicPageUrl, and one question on the entry itself, getPageUrl. The first two read a map from topic to entries that is built when the enum class is initialized. The map is filled by going through values(), so the constants must exist by then. Static fields declared after the constant list are initialized after the constants, and the new field sits right beside MISSION, so the order is safe.

Order matters for an index, because people expect topics and fields in the sequence in which the screens present them. I use a LinkedHashMap and append to each list in declaration order, so neither topics nor entries are sorted or shuffled. This gives the position of a constant in the file a small new meaning, and the comments above PROP_DESC and PROP_ROMAN_WFI_DATA_HANDBOOK that discuss declaration order have to say so.

The enum advertises that it has no shared mutable state, and I want that to remain true. Each list is wrapped as unmodifiable once it is complete, and so is the map, which makes the key set returned by getTopics read-only too. A caller that tries to add to or clear any of these gets an UnsupportedOperationException instead of quietly altering the index for everyone else.

I considered turning topics into a type of their own, with a title and a landing page for each. It would be tidier in the abstract, but it would mean rewriting the first argument of every constant, and getTopic would either change its return type or need a conversion. The topic string also feeds the analytics tag, so I prefer to leave those strings alone. Grouping by the string that is already there gives the same answer at far less risk.

I also considered a hand-written table of landing pages. It would repeat addresses the constants already hold, and it could drift the first time a page moves. Deriving the page from the entries avoids that: getPageUrl takes everything before the first # and, if there is no #, returns the address whole. Query parameters are left in place, because on some help sites they are what identifies the article.

The awkward case is a topic whose entries do not live on one page. PROP_ROMAN_WFI_IMAGING_MODE_USER_GUIDE and PROP_ROMAN_WFI_DATA_HANDBOOK both have the topic "Program Information", yet one opens a guide under roman-instruments-home and the other opens data-handbook-home. Picking the first entry's page would send a reader of that heading to an arbitrary resource. getTopicPageUrl therefore compares the pages and returns an empty Optional as soon as two differ, which tells the index to show a plain heading without a link.

With concrete values, PROP_DESC.makeUrl() gives the address ending in Program+Information#ProgramInformation-ObservingDescription both before and after. The new PROP_DESC.getPageUrl() gives the same address ending in Program+Information. PROP_UNSCHEDULABLE, whose fragment is #ProgramInformation-ExplainUnschedulable, gives the identical page, which is the agreement getTopicPageUrl looks for. PROP_ROMAN_WFI_DATA_HANDBOOK has no fragment, so its getPageUrl() equals its makeUrl(). For the topic "Program Information", getTopicPageUrl returns Optional.empty().

For a topic nobody has declared, say "Pass Plans" with a stray s, getEntries returns an empty list and getTopicPageUrl an empty Optional. I prefer that to an exception, because help is an aid and a misspelt heading should not bring down a screen. Matching is exact, including case and spaces, since the topic strings are fixed text and getTopics hands out the exact values to use. A null topic falls into the same path, because a LinkedHashMap accepts a null lookup and simply finds nothing.

Labels are not safe as keys inside a topic. PI_NAME and CO_SEARCH share both topic and label and differ only in their link, so a map from label to entry would lose one of them. That is why getEntries returns the constants themselves in a list, and a caller can read the label and link from each. An index will show two lines with the same words for that pair. I leave this as it is, because altering a label would also alter what is reported in the tag.

Nothing existing has to give way. The constants, the constructor, makeUrl and MISSION keep their text, so the fields that already receive a constant see the same link and the same tag. The public additions are new methods only, with imports from java.util. One thing still to be checked is that no caller has its own regrouping loop that could now use these methods; if there is one, it can move over separately.

A test should pin down the properties that can break when someone adds a constant. Joining getEntries over all of getTopics should contain every value exactly once, and within each topic the entries should follow values() order. getTopicPageUrl("Proposal Information") should be the page of PROP_DESC, and "Program Information" should be empty. An unknown topic should give an empty list and an empty Optional, and an attempt to modify a returned list should throw. A last check that makeUrl for PROP_DESC still carries its fragment guards the links in use today.

@@ -5,9 +5,20 @@
  * label from getAnalyticsTag, which joins the MISSION constant, the topic and the label with
  * colons. All values are fixed when the enum class is initialized, so there is no shared mutable
  * state and no required call order. Topics group the constants by screen, and the comment markers
- * between constants follow the same grouping.
+ * between constants follow the same grouping. For a help index, getTopics lists the topics,
+ * getEntries lists the constants of one topic, and getTopicPageUrl gives the page a topic is about
+ * when all of its entries share one. These read an unmodifiable grouping that is built once from
+ * the constants.
  */
 package edu.belsavel.roman.apt.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import edu.belsavel.tina.util.HelpInfo;
 
@@ -61,7 +72,8 @@
 	/**
 	 * Nothing in this enum reads ordinals. Still, values(), ordinal() and any switch over the enum
 	 * follow declaration order, so inserting a constant shifts the ordinal of every constant after
-	 * it.
+	 * it. getTopics and getEntries follow declaration order too, so the place of a constant also
+	 * decides where it appears in a help index.
 	 */
 	PROP_DESC("Proposal Information","Observing Description","https://roman-docs.belsavel.edu/display/RAUG/Program+Information#ProgramInformation-ObservingDescription"),
 	/**
@@ -329,9 +341,10 @@
 	PROP_ROMAN_WFI_EXPOSURE_TIME_CALCULATOR("Program Information", "Roman WFI Exposure Time Calculator", "https://roman-docs.belsavel.edu/simulation-tools-handbook-home/roman-wfi-exposure-time-calculator"),
 	PROP_ROMAN_WFI_IMAGING_MODE_USER_GUIDE("Program Information", "Roman WFI Imaging Mode User Guide", "https://roman-docs.belsavel.edu/roman-instruments-home/wfi-imaging-mode-user-guide"),
 	/**
-	 * A resource added after this one goes last in declaration order, which values() and ordinal()
-	 * follow. Its label becomes the last part of its tag, as in "JWST:Program Information:Roman
-	 * WFI Data Handbook".
+	 * A resource added after this one goes last in declaration order, which values(), ordinal()
+	 * and getEntries follow. Its label becomes the last part of its tag, as in "JWST:Program
+	 * Information:Roman WFI Data Handbook". The general resources are spread over several pages,
+	 * so getTopicPageUrl has no page to give for their topic.
 	 */
 	PROP_ROMAN_WFI_DATA_HANDBOOK("Program Information", "Roman WFI Data Handbook", "https://roman-docs.belsavel.edu/data-handbook-home"),
 	/**
@@ -343,6 +356,11 @@
 	// PRIVATE FIELDS
 
 	private static final String MISSION = "JWST";
+	/**
+	 * The constants grouped by topic, with topics and entries both in declaration order. The map
+	 * and its lists are unmodifiable, so they can be handed to callers directly.
+	 */
+	private static final Map<String, List<RomanHelpInfo>> ENTRIES_BY_TOPIC = groupByTopic();
 	/**
 	 * The topic groups entries by screen or section, for example "Pass Plan" or "Mosaic". It is
 	 * the middle part of the analytics tag.
@@ -423,4 +441,68 @@
 		return getUrl();
 	}
 
+	/**
+	 * Determine the page this entry is on, without the anchor of the single field
+	 *
+	 * @return the stored URL up to its anchor, or the whole URL if it has no anchor
+	 */
+	public final String getPageUrl() {
+		// Only the anchor is dropped. Query parameters stay, since they can identify the page.
+		final int anchorStart = fUrl.indexOf('#');
+		return anchorStart < 0 ? fUrl : fUrl.substring(0, anchorStart);
+	}
+
+	/**
+	 * List the topics that have help entries
+	 *
+	 * @return an unmodifiable set that iterates in declaration order
+	 */
+	public static Set<String> getTopics() {
+		return ENTRIES_BY_TOPIC.keySet();
+	}
+
+	/**
+	 * List the help entries of one topic. Labels can repeat within a topic, as they do for PI_NAME
+	 * and CO_SEARCH, so the constants are returned rather than a lookup by label.
+	 *
+	 * @param topic the topic, written exactly as getTopics returns it
+	 * @return an unmodifiable list in declaration order, empty if the topic is unknown
+	 */
+	public static List<RomanHelpInfo> getEntries(final String topic) {
+		return ENTRIES_BY_TOPIC.getOrDefault(topic, Collections.emptyList());
+	}
+
+	/**
+	 * Determine the page that a whole topic is about
+	 *
+	 * @param topic the topic, written exactly as getTopics returns it
+	 * @return the page shared by all entries of the topic, or empty if the entries are on different
+	 *         pages or the topic is unknown
+	 */
+	public static Optional<String> getTopicPageUrl(final String topic) {
+		String topicPageUrl = null;
+		for (final RomanHelpInfo info : getEntries(topic)) {
+			final String pageUrl = info.getPageUrl();
+			if (topicPageUrl == null) {
+				topicPageUrl = pageUrl;
+			} else if (!topicPageUrl.equals(pageUrl)) {
+				// No single page stands for this topic, and picking one would mislead the user.
+				return Optional.empty();
+			}
+		}
+		return Optional.ofNullable(topicPageUrl);
+	}
+
+	// PRIVATE METHODS
+
+	private static Map<String, List<RomanHelpInfo>> groupByTopic() {
+		// The linked map keeps the topics in the order in which they are first declared.
+		final Map<String, List<RomanHelpInfo>> entriesByTopic = new LinkedHashMap<>();
+		for (final RomanHelpInfo info : values()) {
+			entriesByTopic.computeIfAbsent(info.getTopic(), topic -> new ArrayList<>()).add(info);
+		}
+		entriesByTopic.replaceAll((topic, entries) -> Collections.unmodifiableList(entries));
+		return Collections.unmodifiableMap(entriesByTopic);
+	}
+
 }
